The bridge always polls every 15 seconds, and that cannot be changed from the properties file. Operators who want faster delivery, or lighter load on the server and the API, should be able to set the delay in the config. A missing key should keep today's 15-second behaviour.

Today `main` hardcodes the schedule as `scheduleWithFixedDelay(client::tick, 0, 15, TimeUnit.SECONDS)`. Every other setting (port, password, reward commands, token) already comes from the properties file, so the polling delay is the odd one out. Each tick opens a fresh authenticated RCON connection and sends `list`, so the delay directly sets how much traffic the bridge produces.

I will read a `poll-interval` key in seconds, defaulting to "15". I will parse it in the constructor next to `rcon-port` and keep it in a final field, so it is validated with the rest of the configuration before `main` schedules anything. Parsing it inside `main` would split config handling across two places. I use `Integer.parseInt` without trimming, the same way as the port. A non-numeric value therefore throws `NumberFormatException`, exactly as a bad port does. The value must be between 5 and 3600. Below 5, every tick would reconnect and log in too often. Above an hour, rewards would sit undelivered for too long. Out-of-range values throw `IllegalArgumentException` with a Polish message, matching the existing validation message.

Because the check runs right after the port is parsed, a config with a bad interval fails on that check before the port, password and command validation at the end of the constructor runs. The comment above the schedule call mentions "15 seconds" and must now refer to the configured delay. The initial delay stays 0, so the first tick still runs at once. Tests should check four cases. A file without the key still starts, as the existing test that calls `main` with a file path expects. `poll-interval=4` and `poll-interval=3601` are rejected. `poll-interval=abc` throws `NumberFormatException`.

For example, a file with no `poll-interval` gives a 15-second fixed delay both now and after the change. `poll-interval=60` is ignored today and the bridge still polls every 15 seconds. With the change, each tick starts 60 seconds after the previous one ends.

@@ -30,11 +30,18 @@
     private final int port;
     private final String password;
     private final List<String> commands;
+    private final int interval;
 
     private VelsaLioRconBridge(Properties properties) {
         // The port defaults to 25575 when the key is absent; a value that is not numeric makes
         // `parseInt` throw before any validation runs.
         port = Integer.parseInt(properties.getProperty("rcon-port", "25575"));
+        // Seconds between polls, 15 when the key is absent. Each poll opens a new RCON connection,
+        // so very short delays are rejected, and very long ones would hold rewards back.
+        interval = Integer.parseInt(properties.getProperty("poll-interval", "15"));
+        if (interval < 5 || interval > 3600) {
+            throw new IllegalArgumentException("Ustaw poll-interval w zakresie od 5 do 3600 sekund.");
+        }
         password = properties.getProperty("rcon-password", "");
         commands = new ArrayList<String>();
         // Reads `reward.1`, `reward.2` and so on, stopping at the first missing number, so with
@@ -66,9 +73,10 @@
                 properties.getProperty("token", "").trim(), "RCON", bridge, System.err::println);
         System.out.println("VelsaLioVoteRewards Bridge " + RewardClient.VERSION + " (VelsaLio.PL)");
         // `main` returns right after scheduling, and the executor's non-daemon thread keeps the
-        // JVM running. With a fixed delay, the next tick starts 15 seconds after the previous one
-        // ends.
-        Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(client::tick, 0, 15, TimeUnit.SECONDS);
+        // JVM running. With a fixed delay, the next tick starts `poll-interval` seconds after the
+        // previous one ends.
+        Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(
+                client::tick, 0, bridge.interval, TimeUnit.SECONDS);
     }
 
     @Override
